The home-screen tests are weaker than they look. A tab check is a bare instanceof on whatever sits last in the home container, so an empty container and a wrong fragment fail the same silent way. A fragment that is added but hidden would still pass, and nothing checks that the bottom bar actually keeps the chosen item. The launcher test dies with a NullPointerException, not a clear failure, when no activity is started. The tests should pin the visible tab and the bar's state, and should explain each failure.

The first test starts MainActivity for a logged-in patient and picks up the bottom navigation. It then asserts `shown(main) instanceof DashFragment`, and repeats that pattern after each `setSelectedItemId` call for booking, notifications, account and home. `shown` idles the main looper and returns `findFragmentById(R.id.homePageFrameLayout)`. The launcher test calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` in one chain and compares the result with MainActivity's name.

The tab checks have two problems. First, `instanceof` on null is false, so `assertTrue` fails with a bare AssertionError that carries no message. An empty container and a container holding the wrong fragment then look the same. Second, `findFragmentById` returns the most recently added fragment for that container id. If MainActivity switched tabs with show and hide, the fragment found could be one that is added but hidden, while the user sees something else. A hidden DashFragment on the way back to home would satisfy the current check, even though the user would see another tab.

There is a third gap. `setSelectedItemId` only moves the bar's selection when the item-selected listener agrees to it. The test never reads the selection back. A listener that swaps the fragment but returns false would leave the bar highlighting the old tab, and this test would not notice.

The launcher test has a different weakness. If the launcher starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If it starts an implicit intent, `getComponent()` is null and the same thing happens. The test still fails in those cases, so nothing passes wrongly. But the failure reads like a crash in the test, not like a wrong routing decision.

I want one assertion helper that takes the expected fragment class and checks four things in turn, each with its own message. A fragment is present. It is an instance of the expected class. It is added. It is not hidden. I keep `expected.isInstance` rather than comparing exact class names. The old checks accepted subclasses, and I only want to tighten the test, not change what it accepts. I keep `shown` and its idle unchanged, so the stale-transaction protection it documents still applies before every check.

A second small helper makes the selection itself: it calls `setSelectedItemId`, runs the fragment check, then asserts that `navigation.getSelectedItemId()` equals the id just chosen. I pass the navigation view in instead of looking it up again, because the test already has it. I also assert that the view exists, so a layout without `bottomNavigationView` fails with its own message and not later as an NPE inside the helper. The first dashboard check uses only the fragment helper, not the bar check. The test never chose an item at that point, and I would only be guessing which item the activity marks at start. So I assert nothing about the initial selection.

I considered asserting `isVisible()` instead of the added and hidden pair. That also depends on the fragment's view being attached and on the activity's window state under Robolectric. The test would then rest on how far `AppTestSupport.start` drives the lifecycle, and that probably means setup through visible, but it still has to be checked. `isAdded()` and `!isHidden()` depend only on fragment-manager state, and that state is exactly what the show/hide concern is about.

Take the case where the container ends up empty after selecting booking. Today `shown` returns null, `null instanceof BookingFragment` is false, and the failure is a message-less AssertionError. With the new helper the failure reads "no fragment in homePageFrameLayout, expected BookingFragment". In a second case the home selection leaves a hidden DashFragment as the latest fragment in the container. Today the test passes. Afterwards it fails with "DashFragment is hidden".

For the launcher test, I split the chain into a local intent. I assert that it is non-null with a message saying the launcher started no activity, and that its component is non-null, before comparing the class name. The class-name assertion and the `isFinishing` check stay as they are, so a correct launcher passes exactly as before. The referral test is unchanged. Its check is narrow but sound, and strengthening it would mean guessing how MainActivity treats the link's intent after reading it.

The file's opening comment says the test reads which fragment sits in the container. After the change it also checks that the fragment is added and not hidden and that the bar keeps the chosen item, so I extend the comment to say so. The inline comment in the dashboard test refers to `shown()` applying the switch. I reword it to name the helper, which still idles through `shown`, and to mention the selection check. I need one new static import, `assertNotNull`. `assertEquals` with two ints resolves to the long overload with a message, which is fine. No other file depends on these private helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen. The test reads which fragment sits in homePageFrameLayout as each
- * bottom-navigation item is selected. It also checks that a link without an inviter stores no
+ * bottom-navigation item is selected, requires that fragment to be added and not hidden, and
+ * requires the bottom navigation to keep the chosen item. It also checks that a link without an
+ * inviter stores no
  * "ref" preference, and that the launcher sends a logged-in user straight on to MainActivity and
  * finishes. Login state is written directly by AppTestSupport.logIn (loggedIn "1", the token and
  * role_id) instead of going through the OTP step.
@@ -10,6 +12,7 @@
 import static com.belratec.medq.AppTestSupport.PATIENT_TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.homePageFrameLayout);
     }
 
+    /**
+     * Checks that homePageFrameLayout holds a fragment of the expected class that is added and not
+     * hidden. An empty container fails with its own message rather than as a bare instanceof.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment fragment = shown(main);
+        assertNotNull("no fragment in homePageFrameLayout, expected " + expected.getSimpleName(), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + fragment.getClass().getSimpleName(),
+                expected.isInstance(fragment));
+        assertTrue(expected.getSimpleName() + " is not added", fragment.isAdded());
+        assertFalse(expected.getSimpleName() + " is hidden", fragment.isHidden());
+    }
+
+    /**
+     * Selects itemId, checks the fragment it leads to, and checks that the bottom navigation kept
+     * the item selected rather than staying on the previous one.
+     */
+    private static void select(MainActivity main, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> expected) {
+        navigation.setSelectedItemId(itemId);
+        assertShown(main, expected);
+        assertEquals("bottom navigation did not keep the selected item", itemId, navigation.getSelectedItemId());
+    }
+
     @Test
     public void dashboardFirstAndTheBottomNavigationSwitchesTabs() {
         AppTestSupport.logIn(PATIENT_TOKEN, "0");
@@ -58,19 +85,17 @@
         // first fragment is already in place.
         MainActivity main = AppTestSupport.start(MainActivity.class, new Intent().putExtra("sign", "sign"));
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
-        assertTrue(shown(main) instanceof DashFragment);
+        assertNotNull("bottomNavigationView is missing", navigation);
+        assertShown(main, DashFragment.class);
 
-        // Each selection is followed by shown(), whose idle applies the switch before the
-        // instanceof check. Returning to navigation_home at the end checks that DashFragment comes
-        // back.
-        navigation.setSelectedItemId(R.id.navigation_booking);
-        assertTrue(shown(main) instanceof BookingFragment);
-        navigation.setSelectedItemId(R.id.navigation_notifications);
-        assertTrue(shown(main) instanceof NotiFragment);
-        navigation.setSelectedItemId(R.id.navigation_account);
-        assertTrue(shown(main) instanceof AccountFragment);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(main) instanceof DashFragment);
+        // Each selection goes through select(), whose check idles via shown() so the switch is
+        // applied before the fragment is inspected, and which then reads back the bar's selected
+        // item. Returning to navigation_home at the end checks that DashFragment comes back and is
+        // not left hidden behind another tab.
+        select(main, navigation, R.id.navigation_booking, BookingFragment.class);
+        select(main, navigation, R.id.navigation_notifications, NotiFragment.class);
+        select(main, navigation, R.id.navigation_account, AccountFragment.class);
+        select(main, navigation, R.id.navigation_home, DashFragment.class);
     }
 
     @Test
@@ -87,8 +112,10 @@
 
         Activity login = AppStart.startLauncher();
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertNotNull("the launcher's intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing confirms the launcher closed itself after starting MainActivity.
         assertTrue(login.isFinishing());
     }
